When the lab referral screen is told that an item was removed while its count is already zero, the count turns negative. The bottom card then offers "-1" items for review. Such a removal should leave an empty selection, and later additions should count correctly.

onCartUpdated applies every cart event to totalCount without checking the result, so a removal at 0 stores -1. That can plausibly happen, because the count is a running estimate and is not read from the cart. The field starts at 0, and its comment says that it is reset from the list sizes only when packages emit in the normal flow. In any other flow, a removal of an item that was already selected can therefore arrive before anything has been counted.

updateItemCount makes the mistake visible. Only an exact 0 selects the branch that disables review and shows the prompt, and any count other than 0 or 1 gets the plural label with its number. Take a count of 0, a removal and then an addition, with fromHomeFrag false. Today the removal gives -1 and a plural label containing "-1". The addition then gives 0, so review is disabled although an item has just been added. With a floor of zero, the removal leaves 0 and the prompt, and the addition gives 1 with the singular label and review enabled.

I put the floor on the stored count because correcting only the displayed number would still swallow the next addition. I also apply it in updateItemCount, because that method is public and its count argument need not come from totalCount. Throwing on an unexpected removal would be too harsh, since the mismatch lies in this screen's bookkeeping and the user can still carry on. Seeding the count in every flow is a separate question, and this change does not claim to make an unseeded count accurate.

Removals from 1 or more behave as before: 3 still becomes 2, and 1 becomes 0. fromHomeFrag is still forwarded, so the card is hidden in the same cases. The comments on the field and on both methods need to state the lower bound. A test should pin down a removal at 0, the addition that follows it, and a direct updateItemCount(-1), which should look the same as updateItemCount(0).

@@ -43,7 +43,8 @@
 
     /**
      * Items currently in the cart; it is reset to the summed list sizes whenever packages emit in
-     * the normal flow, then moved by one per cart event.
+     * the normal flow, then moved by one per cart event. It never drops below zero, even when a
+     * removal arrives for an item that was not counted.
      */
     private var totalCount = 0
     private var viewModel: LabReferralMainViewModel? = null
@@ -488,18 +489,21 @@
     }
 
     override fun onCartUpdated(itemAdded: Boolean, fromHomeFrag: Boolean) {
-        // For example, a count of 3 becomes 2 on removal; fromHomeFrag is forwarded as
-        // allowReferralVisibility, so when it is true the bottom card ends hidden.
-        totalCount = if (itemAdded) totalCount + 1 else totalCount - 1
+        // For example, a count of 3 becomes 2 on removal. A removal at 0 means the count was out
+        // of step with the cart, so it stays at 0 and the next addition still gives 1.
+        // fromHomeFrag is forwarded as allowReferralVisibility, so when it is true the bottom card
+        // ends hidden.
+        totalCount = if (itemAdded) totalCount + 1 else (totalCount - 1).coerceAtLeast(0)
         updateItemCount(totalCount, fromHomeFrag)
     }
 
     /**
-     * Zero disables review and shows a plain prompt, one uses the singular label, and any other
-     * count uses the plural label with the number, such as "4".
+     * Zero disables review and shows a plain prompt, one uses the singular label, and any higher
+     * count uses the plural label with the number, such as "4". A negative count is invalid and
+     * is shown as zero.
      */
     fun updateItemCount(count: Int, allowReferralVisibility: Boolean = false) {
-        when (count) {
+        when (count.coerceAtLeast(0)) {
             0 -> {
                 binding.bottomCard.visibility = View.VISIBLE
                 binding.review.isEnabled = false
